Forgetting URLs removes them from every file's associations but leaves them active. The next fileChanged then copies a forgotten URL straight back into a file's set. Forgetting should also stop the URL being active, and activity listeners should hear about it.

forgetURLs walks myFileMap and strips the given URLs from each file's set. It drops entries that end up empty and notifies association listeners with the files that still resolve. It never touches myActiveUrls. fileChanged copies the whole active set into a changed file's entry, so a URL the caller has just forgotten can come back.

Take an example. Active is {u1, u2} and shop maps to {u1, u2}. forgetURLs({u1}) leaves shop with {u2}, but active is still {u1, u2} and no activity listener runs. The next fileChanged(other) then stores {u1, u2} for other, so the forgotten u1 is associated again. With the new behaviour, the same call also makes active {u2} and runs the activity listeners once. The later fileChanged(other) then stores only {u2}. If u1 was never active, removeAll returns false and no activity listener runs, as today.

Callers could call deactivateURLs themselves before forgetting. But forgetting a URL means it is gone from this mapper, and leaving it active contradicts that. It is better for the mapper to keep its two pieces of state consistent itself. I take the deactivation at the start of forgetURLs and remember whether it changed anything. That way, when any listener runs, both the map and the active set already reflect the forget. The association notification goes first, as today, and the activity listeners follow only if the active set actually shrank. This matches the rule activateURLs and deactivateURLs already follow: only a real change fires.

The listener loop for activity now lives in two methods, and forgetURLs would need a third copy. I pull it into a single private fireActivityChanged, so activateURLs, deactivateURLs and forgetURLs all share it. Their firing conditions stay as they are. The comment on forgetURLs has to say that the URLs are also deactivated.

A test should pin three things. Forgetting an active URL removes it from getActiveUrls. An activity listener fires exactly once. Forgetting an inactive URL fires no activity listener. The existing associate-then-forget case on a mapper with nothing active still yields {u2} for the file.

@@ -82,14 +82,17 @@
    */
   public void activateURLs(Collection<String> urls) {
     if(myActiveUrls.addAll(urls))
-      for (Runnable runnable : myListeners)
-        runnable.run();
+      fireActivityChanged();
   }
 
   public void deactivateURLs(Collection<String> urls) {
     if(myActiveUrls.removeAll(urls))
-      for (Runnable runnable : myListeners)
-        runnable.run();
+      fireActivityChanged();
+  }
+
+  private void fireActivityChanged() {
+    for (Runnable runnable : myListeners)
+      runnable.run();
   }
 
   /**
@@ -177,8 +180,10 @@
   }
 
   public void forgetURLs(Collection<String> urls) {
-    // Only the given urls are dropped; a file left with none loses its entry, and files no longer
+    // Only the given urls are dropped, and any of them still active is deactivated so a later
+    // fileChanged can't attach it again; a file left with none loses its entry, and files no longer
     // resolvable are left out of the notification.
+    boolean deactivated = myActiveUrls.removeAll(urls);
     Set<String> fileURLs = new HashSet<String>();
     for (Iterator<Map.Entry<String, Set<String>>> it = myFileMap.entrySet().iterator(); it.hasNext();) {
       Map.Entry<String, Set<String>> entry = it.next();
@@ -191,6 +196,8 @@
     }
     Collection<VirtualFile> files = findVirtualFiles(fileURLs);
     fireAssociationsChanged(files);
+    if (deactivated)
+      fireActivityChanged();
   }
 
   private Collection<VirtualFile> findVirtualFiles(Collection<String> fileURLs) {
